The device picker starts Bluetooth discovery once when it opens and gives no sign of whether that scan is still running. Once the scan ends, a control box that was switched on late, or a device bonded in system settings meanwhile, cannot be found without leaving the list and opening it again. The list should show whether it is scanning or finished, and offer a "Scan again" action when idle. Scanning again should pick up newly bonded devices too, and the rows already listed should stay where they are.

Today onCreate reads the adapter's bonded devices once, adds each through addDevice, registers foundReceiver for BluetoothDevice.ACTION_FOUND only, and calls bluetoothAdapter.startDiscovery() a single time. After that the only thing that can grow the list is an ACTION_FOUND broadcast. When the inquiry ends nothing more arrives, and nothing tells the user it has ended. The window title is whatever the activity's label is, so an empty or short list looks the same whether the scan is running or finished. The comment above the bonded loop admits one side of this: a device bonded later only appears if discovery reports it.

So the need is twofold: show the scan state, and let the user scan again without closing the picker. Both rest on the same information, whether discovery is running. I get that from two broadcasts the receiver does not listen to yet, BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I add them to the IntentFilter alongside ACTION_FOUND and branch on intent.getAction() inside the existing onReceive. The ACTION_FOUND branch does exactly what the receiver does now, so found devices keep going through addDevice unchanged. I keep the name foundReceiver so the registration and unregisterReceiver in onDestroy stay as they are.

A small setScanning helper stores the state in a boolean field, sets the title to "Scanning for devices..." or "Select a device", and calls invalidateOptionsMenu so the menu is rebuilt. I use plain string literals because the file uses no resources of its own beyond android.R layouts.

For the "Scan again" action I use the options menu, added in onCreateOptionsMenu under a constant id built from Menu.FIRST. The code itself suggests another place: a header or footer view in the ListView. I reject that. A header shifts every adapter position by one, and the click handler relies on devices.get(position) matching the row, which the class comment stresses. A menu item leaves the list and its positions alone. onPrepareOptionsMenu hides the item while scanning is true, because calling startDiscovery during a running inquiry only restarts it, and that is not what the user asked for. onOptionsItemSelected calls the same starting routine that onCreate uses.

That routine, startScan, moves the bonded loop out of onCreate. It walks getBondedDevices() through addDevice and then calls setScanning(bluetoothAdapter.startDiscovery()). Re-reading the bonded set on every scan is what lets a device bonded elsewhere appear on the next scan even if it is not advertising. addDevice already skips devices that devices.contains, so rows listed before are neither duplicated nor moved. I deliberately do not clear the list before a rescan. Clearing would drop rows the user may be about to tap, and a tap landing between clear() and repopulation would hit a different device or an empty list.

Passing the return value of startDiscovery into setScanning matters. If the adapter refuses, for example because Bluetooth is off, the title shows "Select a device" and the menu offers another try, rather than claiming a scan that never began. It also sets the state at once, without waiting for the STARTED broadcast. In a Robolectric run the shadow adapter probably does not send one, so the title would otherwise stay unset there.

The order in onCreate changes slightly. The receiver is now registered before the bonded devices are read and discovery starts, instead of after the bonded loop. That is harmless: the bonded devices go through addDevice either way, and registering first means no STARTED broadcast can slip past. The header comment says discovery starts in onCreate. It still does, but I extend that sentence to mention the title and the menu rescan. The comment about reading the bonded set once becomes false, so it goes, and startScan gets a comment explaining why the set is re-read.

Edge cases. A STARTED broadcast can come from another app starting discovery. The title then says scanning and the menu item hides, which is accurate, since the radio is scanning and ACTION_FOUND results will still reach this list. A FINISHED broadcast that arrives after the user has already tapped a device calls setTitle on a finishing activity, which is harmless, and onDestroy still unregisters the receiver. onDestroy still calls cancelDiscovery, which may trigger a FINISHED broadcast, but by then the receiver is gone. Leaving with back still gives RESULT_CANCELED, and a tap still stores ble_dev_name, ble_dev_mac and ble_dev_type and returns RESULT_OK with no data. MainActivity starts this activity and reads getSavedUuids, and neither of those changes.

Take two examples. Suppose the picker opens with one bonded device A and discovery reports B. Today the list shows A then B, the title never changes, and once discovery ends there is nothing more to do but back out. With the change, the list shows the same two rows in the same order. The title reads "Scanning for devices..." until FINISHED arrives and then "Select a device", and the menu shows "Scan again". Now suppose the user then bonds C in system settings and comes back. Today C is missing unless a scan reports it, and no scan is running. With the change, choosing "Scan again" adds C as the third row at once from the bonded set, leaves A and B at positions 0 and 1, and starts another inquiry.

A test should pin down several things. After setup the title is "Scanning for devices..." when the shadow's startDiscovery succeeds. Sending ACTION_DISCOVERY_FINISHED switches it to "Select a device" and makes the menu item visible. Selecting the item after adding a new bonded device appends exactly one row without disturbing earlier positions. A tap on a row still stores the preferences of the device at that position and finishes with RESULT_OK. The existing test probably builds the activity through Robolectric's setup, which reaches onCreate the same way, so it should not need changes.

@@ -2,7 +2,9 @@
  * Builds a tap-to-choose list from the bonded devices and from each device that discovery reports,
  * keeping the device list and the adapter's rows in the same order so a tapped position maps
  * straight to its device. Discovery starts in onCreate and is cancelled, with the receiver
- * unregistered, in onDestroy. A tap stores the choice through MainActivity.setPref and finishes
+ * unregistered, in onDestroy; the title tells whether a scan is running, and once it is idle the
+ * options menu offers a rescan that keeps the rows already listed. A tap stores the choice
+ * through MainActivity.setPref and finishes
  * with RESULT_OK and no data; leaving with back keeps the default RESULT_CANCELED.
  */
 package cn.hs.ble_rc;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,11 +36,20 @@
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> listAdapter;
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    private static final int MENU_SCAN = Menu.FIRST;
+    private boolean scanning;
 
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setScanning(false);
+            }
         }
     };
 
@@ -67,6 +80,21 @@
         }
     }
 
+    private void setScanning(boolean value) {
+        scanning = value;
+        setTitle(value ? "Scanning for devices..." : "Select a device");
+        invalidateOptionsMenu();
+    }
+
+    private void startScan() {
+        // The bonded set is read again on every scan, so a device bonded since the last one is
+        // listed even if discovery does not report it; addDevice keeps the rows already listed.
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            addDevice(device);
+        }
+        setScanning(bluetoothAdapter.startDiscovery());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +115,33 @@
         setContentView(listView);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The bonded set is read once here, so a device bonded later only appears if discovery
-        // reports it.
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            addDevice(device);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(foundReceiver, filter);
+        startScan();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while discovery runs, since startDiscovery would only restart the running scan.
+        menu.findItem(MENU_SCAN).setVisible(!scanning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            startScan();
+            return true;
         }
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        bluetoothAdapter.startDiscovery();
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
